When a word is traced on the game field, every selected cell gets the same flat fill, and the grid lines are drawn over the fills afterwards. Two separate selected cells look exactly like a connected run. The order of the letters and the direction of the last step cannot be seen, even though the drawing code already works that direction out. The traced path, and the replayed highlight path, should look like one continuous chain from cell to cell, with a clear pointer on the last step. Gaps in a path must not be bridged.

Today drawSelection fills every cell in the selected list with selectedColor through drawFieldBackground. When the list holds two or more points, it also compares the last two points, takes dx and dy, and chooses one of four pointer drawables: right, left, bottom or top. The comment next to that choice says the chosen background is not drawn, and that is true. The local pointerBackground is assigned and then dropped, and the last cell gets the same plain fill as the others. On top of that, the constructor points all four pointer fields at selectedBackground through one chained assignment. So even if they were drawn, the four directions would look the same.

The order in onDraw makes this worse. Fills go first, then letters, then the border, then drawGrid, which draws every inner grid line over the fills with the mesh paint. drawFieldBackground also insets each cell by half of STROKE_WIDTH on the left and top and by about the same on the right and bottom. Every selected cell is therefore a separate box with a grid line and a small gap between it and its neighbour. A path of four cells in an L shape looks like four selected squares. If two chosen cells happen to be neighbours, the eye cannot tell which one was chosen after which.

I want the path itself to show. Each consecutive pair of orthogonal neighbours gets a link drawn across the grid line that separates them. The last step also gets a small arrow on that line, pointing into the newest cell. This is what the unused pointer selection was plainly aiming at, so I keep that intent and make it real.

I considered making the four pointer drawables different, for example arrow bitmaps chosen by direction. But the file uses no direction art, the drawables are plain ColorDrawable instances, and a bitmap would still sit under the grid lines because fills come before drawGrid. Drawing with Paint and a Path is simpler and scales with stepX and stepY. It also lets me put the links after the grid, where they can cover the line between two cells. So I drop the four pointer fields and their chained assignment. In their place come a pointerPaint and one pointerPath that is reset each time, in the same spirit as the text and bounds buffers that keep onDraw free of allocations. The Path class needs a new import.

drawSelection becomes a plain loop that fills every point of selected. The old branch on size only served the pointer choice, and both of its arms filled every cell anyway. A new drawLinks runs in onDraw right after drawGrid, and only when selected holds more than one point. That guard also makes it safe to read the last two entries. The drawing-order comment in onDraw has to say that links come after the grid lines they bridge and before the fade. The summary at the top of the file has to mention the links and the arrow.

The geometry follows the grid rather than the letter placement. drawGrid puts inner lines at the left padding plus whole multiples of stepX, and likewise for rows. So the line shared by columns c and c + 1 lies at (c + 1) * stepX + paddingLeft, which is the max of the two columns times stepX plus the padding. The link is a rectangle centred on that line. Along the step it reaches LINK_REACH of a cell, a sixth, into each cell. Across the step it is LINK_THICKNESS of a cell thick, a third, centred on the row's centre. A vertical step is the same shape turned, using the larger row, stepY and the top padding. The link reuses fillPaint with selectedColor, the same paint and colour that drawFieldBackground uses, so link and fill join without a seam. Setting the colour in drawLinks also keeps it correct in edit mode, where the resource lookups may fail and selectedColor stays at its default.

The arrow sits on the same grid line. Its tip lies POINTER_SIZE of the smaller step, an eighth, past the line towards the last cell. Its base lies the same distance behind the line and spans that distance to either side, across the step. The offsets come from the step vector (dx, dy) and its perpendicular (-dy, dx). That one formula serves all four directions, where the old code needed four branches. The arrow spans a quarter of a cell in each direction, so it fits inside a link that is a third thick and reaches a sixth into each cell. pointerPaint takes the colour of textPaint, which the constructor reads from border_line, so the arrow matches the letters. It is anti-aliased like the text.

Take an example: stepX and stepY of 96, no padding, and a trace from column 1 to column 2 in row 2. Today both cells are filled, a full-height grid line is drawn at x 192 between them, and nothing marks the step. With the new lines, the link covers the rectangle from (176, 224) to (208, 256) over that line. The arrow has its tip at (204, 240) and its base corners at (180, 252) and (180, 228), pointing right. If the trace then goes down to row 3 in column 2, the first link stays. A vertical link appears across the line at y 288, from x 224 to 256. The arrow moves there and points down.

Not every pair in selected is a pair of neighbours. Touch tracing keeps adjacency, because a non-adjacent tap clears the selection first and a drag only adds cells at distance 1. addUserInput, however, appends whatever it is given. The highlight runnable appends whatever rows and columns the caller passed, so a replayed or restored path may jump. For such a pair I draw no link, and no arrow when it is the last pair. getDistance already gives the Manhattan distance I need, and with a non-null first point it returns the plain sum. Requiring exactly 1 also skips a repeated cell at distance 0. The old code silently sent that case to the top pointer, because dx and dy were both 0 there.

The highlight replay shares the selected list, so replays get the links and arrow for free. Each 200 ms step adds a point and invalidates, and the arrow moves along with the animation. When the clear runs, selected empties and the links vanish with it. clearSelection and confirm also empty the list, so nothing stays behind after a word is accepted or rejected.

Letters are drawn before the links, so a link could overlap a very wide glyph. With a reach of a sixth of a cell into each side, a glyph centred by drawLetters only reaches the link if it is wider than about two thirds of the cell. At the text sizes the dimension resources give for grids of 4 to 8, that should probably not happen, but it is worth checking on the 8 by 8 grid. The fade pattern is still drawn last, so a faded field hides the links like everything else.

Callers stay untouched. The game page still calls clearSelection, reject, setLetters and isNewLetterUsed. The test still reads getSelected and maps each point through getLetters at [p.y][p.x]. The contents and order of selected do not change, and neither do any listener calls. Only the fields that the new code replaces go away, and they were private.

A test should pin down the geometry with a fixed stepX and stepY and no padding. A horizontal step from column 1 to 2 must give a link centred on x 192. A vertical step must give one centred on the row line. A path whose last two points are two cells apart, or equal, must get neither a link nor an arrow. And a single-point path must draw only the fill, because drawLinks does not run for one point.

@@ -1,6 +1,7 @@
 /*
  * Square word-grid view that stores letters in a matrix indexed [row][column] and draws cell
- * fills, letters, border and grid lines. A touch on an empty cell next to existing letters focuses
+ * fills, letters, border and grid lines, plus links that join consecutive cells of the traced path
+ * and an arrow on its last step. A touch on an empty cell next to existing letters focuses
  * it for a pending new letter (letterPosition and letterValue). Later touches and drags trace a
  * path of orthogonally adjacent letter cells into the shared selected list, reporting each step to
  * a SelectionListener. confirm writes the pending letter into the matrix and reject erases it.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,14 @@
     public static final int HIGHLIGHT_LETTER_DELAY = 200;
     private static final int HIGHLIGHT_CLEAR_DELAY = 5000;
 
+    /**
+     * Path links as fractions of the cell size: the thickness of a link across the grid line, how
+     * far it reaches into each of the two cells, and the half-length of the direction arrow.
+     */
+    private static final float LINK_THICKNESS = 1 / 3f;
+    private static final float LINK_REACH = 1 / 6f;
+    private static final float POINTER_SIZE = 1 / 8f;
+
     private final Paint paint = new Paint(); //border lines
     private final Paint textPaint = new Paint();
     /**
@@ -60,12 +70,11 @@
     private Drawable selectedBackground;
 
     /**
-     * The constructor points all four of these at selectedBackground.
-     */
-    private Drawable selectedPointerBackgroundRight;
-    private Drawable selectedPointerBackgroundLeft;
-    private Drawable selectedPointerBackgroundTop;
-    private Drawable selectedPointerBackgroundBottom;
+     * Paint and reusable outline for the arrow on the last step of the path, so onDraw allocates
+     * no Path per frame.
+     */
+    private final Paint pointerPaint = new Paint();
+    private final Path pointerPath = new Path();
     /**
      * Reusable buffers for measuring a single glyph, so onDraw allocates no char array or Rect per
      * cell.
@@ -153,6 +162,11 @@
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
+
+        // The arrow uses the letter colour so it stands out against the selected fill.
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setAntiAlias(true);
+        pointerPaint.setColor(textPaint.getColor());
 
         try {
             availableColor = getResources().getColor(R.color.cell_available_color);
@@ -162,8 +176,6 @@
             availableBackground = new ColorDrawable(availableColor);
             focusedBackground = new ColorDrawable(newLetterColor);
             selectedBackground = new ColorDrawable(selectedColor);
-            // Chained assignment: all four pointer variants share the same ColorDrawable instance.
-            selectedPointerBackgroundLeft = selectedPointerBackgroundRight = selectedPointerBackgroundTop = selectedPointerBackgroundBottom = selectedBackground;
 
             fadePattern = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.tile_pattern));
         } catch (Exception e) {
@@ -274,7 +286,8 @@
         }
 
         // Drawing order matters: cell fills go first so letters show on top, border and grid lines
-        // go over the fills, and the fade pattern covers everything last.
+        // go over the fills, the path links go over the grid lines they bridge, and the fade
+        // pattern covers everything last.
         if (!selected.isEmpty()) {
             drawSelection(canvas);
         }
@@ -282,6 +295,9 @@
         drawLetters(canvas);
         drawBorder(canvas);
         drawGrid(canvas);
+        if (selected.size() > 1) {
+            drawLinks(canvas);
+        }
         if (fade) {
             drawFade(canvas);
         }
@@ -294,39 +310,86 @@
     }
 
     private void drawSelection(Canvas c) {
-        // With one point only that cell is filled; with two or more, every cell is filled and the
-        // direction of the last step is worked out from the last two points.
-        if (selected.size() > 1) {
-            //fill
-            for (int i = 0; i < selected.size() - 1; i++) {
-                Point point = selected.get(i);
-                drawFieldBackground(point.y, point.x, c, selectedColor);
-            }
-            Point point0 = selected.get(selected.size() - 2);
-            Point point1 = selected.get(selected.size() - 1);
-            //pointer direction, the chosen background is not drawn
-            int dx = point1.x - point0.x;
-            int dy = point1.y - point0.y;
-            Drawable pointerBackground;
-
-            if (dx > 0) {
-                pointerBackground = selectedPointerBackgroundRight;
-            } else if (dx < 0) {
-                pointerBackground = selectedPointerBackgroundLeft;
-            } else if (dy > 0) {
-                pointerBackground = selectedPointerBackgroundBottom;
-            } else {
-                pointerBackground = selectedPointerBackgroundTop;
-            }
-
-            //last field fill
-            drawFieldBackground(point1.y, point1.x, c, selectedColor);
-
+        // Every cell of the path gets the selected fill; the links between cells and the arrow on
+        // the last step are drawn later by drawLinks, after the grid lines they have to cover.
+        for (Point point : selected) {
+            drawFieldBackground(point.y, point.x, c, selectedColor);
+        }
+    }
+
+    /**
+     * Joins each pair of consecutive path cells with a link across the grid line between them and
+     * puts an arrow on that line for the last step, pointing into the last cell. A pair that is
+     * not a pair of orthogonal neighbours, which a replayed or restored path may hold, gets no
+     * link, and no arrow if it is the last pair. Example: stepX and stepY 96, no padding, a step
+     * from column 1 to column 2 in row 2 gives the link (176, 224, 208, 256) and an arrow tip at
+     * (204, 240).
+     */
+    private void drawLinks(Canvas c) {
+        fillPaint.setColor(selectedColor);
+        for (int i = 1; i < selected.size(); i++) {
+            Point from = selected.get(i - 1);
+            Point to = selected.get(i);
+            if (getDistance(from, to.x, to.y) == 1) {
+                drawLink(c, from, to);
+            }
+        }
+        Point point0 = selected.get(selected.size() - 2);
+        Point point1 = selected.get(selected.size() - 1);
+        if (getDistance(point0, point1.x, point1.y) == 1) {
+            drawPointer(c, point0, point1);
+        }
+    }
+
+    private void drawLink(Canvas c, Point from, Point to) {
+        if (from.y == to.y) {
+            // Horizontal step: the shared grid line is the left edge of the right-hand cell.
+            float edge = Math.max(from.x, to.x) * stepX + getPaddingLeft();
+            float centre = getCellCentreY(from.y);
+            float halfThickness = stepY * LINK_THICKNESS / 2;
+            float reach = stepX * LINK_REACH;
+            c.drawRect(edge - reach, centre - halfThickness, edge + reach, centre + halfThickness, fillPaint);
         } else {
-            //draw single
-            Point point = selected.get(0);
-            drawFieldBackground(point.y, point.x, c, selectedColor);
-        }
+            // Vertical step: the shared grid line is the top edge of the lower cell.
+            float edge = Math.max(from.y, to.y) * stepY + getPaddingTop();
+            float centre = getCellCentreX(from.x);
+            float halfThickness = stepX * LINK_THICKNESS / 2;
+            float reach = stepY * LINK_REACH;
+            c.drawRect(centre - halfThickness, edge - reach, centre + halfThickness, edge + reach, fillPaint);
+        }
+    }
+
+    private void drawPointer(Canvas c, Point from, Point to) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        float size = Math.min(stepX, stepY) * POINTER_SIZE;
+        float middleX;
+        float middleY;
+        if (dy == 0) {
+            middleX = Math.max(from.x, to.x) * stepX + getPaddingLeft();
+            middleY = getCellCentreY(from.y);
+        } else {
+            middleX = getCellCentreX(from.x);
+            middleY = Math.max(from.y, to.y) * stepY + getPaddingTop();
+        }
+        // The tip lies size past the grid line towards the last cell; the base is size behind it
+        // and spans size to either side across the step.
+        float baseX = middleX - dx * size;
+        float baseY = middleY - dy * size;
+        pointerPath.reset();
+        pointerPath.moveTo(middleX + dx * size, middleY + dy * size);
+        pointerPath.lineTo(baseX - dy * size, baseY + dx * size);
+        pointerPath.lineTo(baseX + dy * size, baseY - dx * size);
+        pointerPath.close();
+        c.drawPath(pointerPath, pointerPaint);
+    }
+
+    private float getCellCentreX(int column) {
+        return column * stepX + stepX / 2 + getPaddingLeft();
+    }
+
+    private float getCellCentreY(int row) {
+        return row * stepY + stepY / 2 + getPaddingTop();
     }
 
     /**
